An open-card order keeps its paid amount as free text, and nothing on the record checks it. A malformed amount such as "12,50", "-3", " 8.00" or "1.234" is built into a new order as-is. It is then written to the table and only fails later, when some other code tries to treat it as money.

Building an order with a malformed amount should fail right away. Rows already stored must keep loading unchanged. Code that needs the amount as a number should be able to get it from the order instead of parsing it itself.

The entity maps one row of mmp_open_card_orderinfo. The payment part of the record is outTradeNo, payTime, totalAmount, payChannel and payType. Of these, totalAmount is the only one that is really a number, yet it is declared as a String and documented only as 交易金额. Lombok's @Data gives it a plain getter and setter, and @Builder gives it a builder method that copies whatever text it receives. So the record accepts any string at all as an amount, and nothing stops a malformed value from reaching the insert.

The cause is not the choice of String. Payment channels usually report the amount as text such as "88.88", and storing that text keeps the record faithful to the payment. The flaw is that the text is never checked when a new order is put together. Order creation probably goes through OpenCardOrderinfo.builder() in the open-card service, and that path is where an unchecked amount turns into a stored row. Once stored, every later consumer has to parse the value defensively, and each one may do it differently.

I considered changing the field to BigDecimal. That changes the column mapping and the stored format, and it breaks every caller that passes a String to the builder or setter today. It is out. The stored text format stays exactly as it is, and only what the record accepts and offers changes.

I also considered checking inside setTotalAmount. The same class is used with new OpenCardOrderinfo() and setters, probably for selective updates, and MyBatis most likely fills loaded rows through the setters as well. If the setter threw, a single legacy row with an odd amount would make a whole query fail during result mapping. That is far worse than the problem being fixed. So the Lombok setter stays lenient and the check goes on the builder, which is the path that creates new orders.

Lombok allows the builder to be partly written by hand. If the class declares a nested static OpenCardOrderinfoBuilder containing a totalAmount(String) method, Lombok still generates every other builder method and the builder's fields, but it keeps the hand-written method. That method can assign the builder's generated totalAmount field after checking the value, and then return this. That keeps the chain working for callers. Every builder call that passes a valid amount or null compiles and behaves exactly as before.

The rule for a valid amount needs to be strict enough to catch the real mistakes and loose enough to accept what channels send. I take it as one or more digits, optionally followed by a dot and one or two digits. That covers "0", "88", "88.8" and "88.88". It rejects a sign, whitespace, a comma as decimal separator, a currency suffix and a third decimal place. Amounts in this system are probably in yuan with cent precision, which is why two places is the limit. Leading zeros such as "007" still pass. They are odd but harmless, and BigDecimal reads them as 7.

The rule lives in a private static final Pattern next to serialVersionUID, compiled once. Static fields are ignored by Lombok's generated accessors, constructor and builder, and tk.mybatis skips static fields when it builds the column list. So the constant adds neither a property nor a column. Keeping the pattern in one place also means the build-time check and the read-time conversion cannot drift apart.

Null must still be allowed on the builder. An order can be created before payment details exist, and an absent amount is null, not an empty string. An empty string is rejected under the new rule because it does not match. Whether any caller currently passes an empty string for a missing amount still has to be checked in the open-card service. If one does, that call should pass null instead.

For reading, I want a numeric view without adding a bean property. A getter named getTotalAmountValue would show up as an extra property in JSON output of the entity. Depending on tk.mybatis settings it could also be taken as a column unless marked transient. A method named totalAmountAsDecimal has no get prefix, so neither introspection nor the mapper sees it.

The read method returns null when no amount is stored. It returns a BigDecimal when the text matches the rule. It throws IllegalStateException naming the bad value when the stored text does not match. Returning null for malformed text would hide bad data as "no amount", which is exactly the silent failure this fix is meant to end. Throwing only when the number is actually asked for keeps plain loading of such rows untouched.

Two examples show the difference. Today, OpenCardOrderinfo.builder().totalAmount("12,50").build() yields an order whose getTotalAmount() is "12,50", and an insert writes that text. Afterwards, the same builder call throws IllegalArgumentException with the message "totalAmount is not a valid amount: 12,50", and no order is created. With "88.88" both versions yield getTotalAmount() equal to "88.88". The new totalAmountAsDecimal() returns a BigDecimal of 88.88 with scale 2. A row loaded from the table with "12,50" still loads through the setter as before. Calling totalAmountAsDecimal() on it throws IllegalStateException with the same wording.

Besides the code, the Javadoc of totalAmount should say what form the amount takes and where it is enforced. The class header comment should mention that the builder checks the amount while setters stay lenient for loading. Otherwise the next reader will assume either that nothing is checked or that everything is. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

A test should pin down the following. The builder accepts null, "0", "0.01", "88.8" and "88.88" and keeps the text unchanged. The builder rejects "", " 8.00", "-3", "12,50", "1.234" and "8元" with IllegalArgumentException. setTotalAmount still accepts "12,50" without complaint. totalAmountAsDecimal returns null for null, a BigDecimal with the right scale for valid text, and throws IllegalStateException for stored malformed text. Another test should check that the rest of the builder chain, such as brandId and outTradeNo set around totalAmount, still fills the built order as before.

@@ -3,13 +3,19 @@
  * channel, member and card ids, several integer status fields, callback URLs and payment details.
  * Lombok generates the accessors, builder and constructors, and tk.mybatis mapper uses the @Table,
  * @Id and @KeySql annotations to read and write rows of this type.
+ *
+ * The builder checks the transaction amount before an order is created; the setters stay lenient so
+ * that rows already stored keep loading. The amount can be read as a number with
+ * totalAmountAsDecimal().
  */
 package cn.lorrevo.mmp.common.base.domain.entity;
 
 import cn.lorrevo.mmp.common.genid.SnowflakeGenId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -36,6 +42,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Accepted form of a transaction amount: digits, optionally followed by a dot and one or two
+     * digits, with no sign, separators, whitespace or unit.
+     */
+    private static final Pattern TOTAL_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * Primary key, produced by SnowflakeGenId on the application side before insert rather than by
      * the database.
      */
@@ -169,6 +181,10 @@
 
     /**
      * 交易金额
+     *
+     * Stored as the text reported by the payment, for example "88.88". When an order is built, the
+     * value must be null or match TOTAL_AMOUNT_PATTERN; use totalAmountAsDecimal() to read it as a
+     * number.
      */
     private String totalAmount;
 
@@ -192,4 +208,53 @@
      */
     private String createBy;
 
+    /**
+     * Returns the transaction amount as a number.
+     *
+     * @return the amount, or null when no amount is recorded
+     * @throws IllegalStateException if the stored text is not a valid amount
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (!TOTAL_AMOUNT_PATTERN.matcher(totalAmount).matches()) {
+            throw new IllegalStateException("totalAmount is not a valid amount: " + totalAmount);
+        }
+        return new BigDecimal(totalAmount);
+    }
+
+    /**
+     * Checks an amount handed to the builder.
+     *
+     * @param totalAmount the amount text, may be null
+     * @return the same text when it is null or a valid amount
+     * @throws IllegalArgumentException if the text is not a valid amount
+     */
+    private static String checkTotalAmount(String totalAmount) {
+        if (totalAmount != null && !TOTAL_AMOUNT_PATTERN.matcher(totalAmount).matches()) {
+            throw new IllegalArgumentException("totalAmount is not a valid amount: " + totalAmount);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Builder completed by Lombok; only the amount method is written here so that new orders cannot
+     * carry a malformed amount.
+     */
+    public static class OpenCardOrderinfoBuilder {
+
+        /**
+         * Sets the transaction amount after checking it.
+         *
+         * @param totalAmount the amount text, may be null
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not a valid amount
+         */
+        public OpenCardOrderinfoBuilder totalAmount(String totalAmount) {
+            this.totalAmount = checkTotalAmount(totalAmount);
+            return this;
+        }
+    }
+
 }
